Long registration lists are tedious to scroll, because every option under every section header is always on screen and a user cannot put away a section they are done with. Let a screen opt in to sections that fold: tapping a header hides its options and tapping it again brings them back. The header should carry a view state that its layout can style. A folded section should stay folded when a new list arrives, as long as its header is still there. Choosing an option must always report the option that was tapped. Screens that do not opt in should behave as they do now.

Today the adapter has one list, `items`, and it serves two roles. It is what the caller submitted, and it is also what the RecyclerView shows. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index straight into `items`, and the option click lambda calls `onItemSelected(items[index])`. Every submitted entry therefore has a row, and nothing in these lines allows an entry to exist without being displayed. Folding a section needs exactly that distinction.

I split the two roles. `items` remains the full list from the caller, and a new `visibleItems` holds the rows currently shown. Everything that takes a RecyclerView position must then read `visibleItems`: the count, the view type, the binding and the option click. The click is the easiest one to overlook and the most harmful, because a position in the shortened list would still be a valid index into the full list, and it would silently select the wrong option.

An example makes this concrete. Take a list of header H1, options a and b, header H2 and option c. Under the present lines the count is 5, and c sits at position 4. If H1 is folded, the visible rows are H1, H2 and c, so the count is 3 and c is at position 2. Resolving that position against `items` would give b, whereas `visibleItems[2]` gives c. With nothing folded the count is still 5, and position 4 is still c.

The caller could do the folding itself by submitting shorter lists, since `submitList` already animates differences. I decide against that, because each screen would need to keep the full list, track the folded headers and receive header taps, which the adapter does not report. The adapter already knows which entries are headers through `SEC_HEADER`, so a section is simply a header plus everything up to the next header. Options that come before the first header belong to no section and always stay visible.

The fold state has to survive `submitList`, so a position or a header ordinal is a poor key: inserting a section at the top would move the fold to a neighbour. I key on the header's `data()` instead. This relies on equality of `SectionHeaderUi`, which is probably a data class but should be checked. If a header arrives with different data, it counts as a new header and starts expanded, which is the harmless direction to fail in. Two headers with equal data fold together. On each submit I also drop the keys of headers that are no longer present, so the set cannot grow without limit, and a section that disappears and later returns starts open.

Diffing keeps its existing rule: the difference must be computed before the displayed list is replaced. That code moves into one helper shared by `submitList` and the header tap, and it compares the old `visibleItems` with the new visible rows. For the H1 example, `SectionDiffCallback` receives five old rows and three new ones, so RecyclerView can animate a and b away. When no header is folded, the helper uses the submitted list itself rather than a filtered copy, so for a screen that never opts in the callback receives the same two lists as it does now.

The diff alone does not refresh the tapped header, because its data has not changed and the callback presumably reports it as equal. I therefore notify a change for every visible header that has the toggled key, which also covers headers with equal data. Binding then sets `isActivated` on the item view to true when the section is folded. That is a standard view state which a state list drawable can react to, so the adapter does not need to know any view inside the header layout. Until the layout uses that state, the only cue is that the options are gone.

Opting in is a method call rather than a constructor parameter, because an extra parameter could disturb callers that pass the selection callback positionally or as a trailing lambda. Until the method is called, header binding does nothing beyond `holder.bind`: there is no click listener and no activated state. Once it is called, I request a rebind of all current rows, so the method also works after the list is on screen. The listener replaces any click listener that the header holder sets on its own root view. It probably sets none, but that is worth checking.

Taps can also arrive while rows are animating away, and folding makes that far more common. A holder that is being removed may report a position of -1, and `items[index]` would throw for that value. Both the header toggle and the option click therefore use `getOrNull` and ignore a position that has no row. For a valid position, `onItemSelected` receives the entry shown in that row.

Tests should use the five-entry list above and check that the count goes from 5 to 3 after H1 is tapped, and back to 5 after a second tap. They should verify that choosing c while H1 is folded reports c and not b. Another case should submit a new list with an equal H1 and a section inserted above it, and expect H1 alone to stay folded. A further case should submit a list without H1 and then one with it, and expect it to be expanded. Finally, without opting in, a header tap should leave the count at 5.

@@ -3,7 +3,8 @@
  * viewType() picks the layout and holder in onCreateViewHolder. onBindViewHolder then hands the
  * entry's data to the matching holder. An option click comes back as a position, which is mapped
  * to the current entry and passed to onItemSelected. submitList swaps the list and dispatches the
- * differences found by SectionDiffCallback.
+ * differences found by SectionDiffCallback. After enableCollapsibleSections, a header click folds
+ * or unfolds its section; items keeps every submitted entry and visibleItems only the shown ones.
  */
 package registration.section.adapter
 
@@ -32,23 +33,83 @@
         const val LIST_OPTION = 0
         const val SEC_HEADER = 1
     }
-    override fun getItemCount(): Int  = items.size
+
+    // The entries on screen. Every adapter position refers to this list, not to items.
+    private var visibleItems: List<SectionUi<Parcelable>> = items
+
+    // The data of each folded header, so that the state survives a new list.
+    private val collapsedHeaders = mutableSetOf<Any?>()
+    private var collapsible = false
+
+    override fun getItemCount(): Int  = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType()
+        return visibleItems[position].viewType()
     }
 
     fun submitList(newList: List<SectionUi<Parcelable>>) {
-        // The diff must be worked out before items is replaced, because swapping first would
-        // compare the new list with itself and report no change.
-        val result = DiffUtil.calculateDiff(SectionDiffCallback(items, newList))
         items = newList
+        // A section that leaves the list starts expanded if it comes back later.
+        collapsedHeaders.retainAll(
+            newList.filter { it.viewType() == SEC_HEADER }.map { it.data() }.toSet()
+        )
+        refreshVisibleItems()
+    }
+
+    /**
+     * Lets the user fold and unfold a section by clicking its header. The header's item view is
+     * activated while its section is folded.
+     */
+    fun enableCollapsibleSections() {
+        collapsible = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun refreshVisibleItems() {
+        val newVisibleItems = findVisibleItems()
+        // The diff must be worked out before visibleItems is replaced, because swapping first
+        // would compare the new list with itself and report no change.
+        val result = DiffUtil.calculateDiff(SectionDiffCallback(visibleItems, newVisibleItems))
+        visibleItems = newVisibleItems
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleItems(): List<SectionUi<Parcelable>> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        // Entries before the first header belong to no section and always stay visible.
+        var hidden = false
+        return items.filter { entry ->
+            if (entry.viewType() == SEC_HEADER) {
+                hidden = entry.data() in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val header = visibleItems.getOrNull(position) ?: return
+        val key = header.data()
+        if (!collapsedHeaders.add(key)) collapsedHeaders.remove(key)
+        refreshVisibleItems()
+
+        // The header's data is unchanged, so the diff alone would not rebind it.
+        visibleItems.forEachIndexed { index, entry ->
+            if (entry.viewType() == SEC_HEADER && entry.data() == key) notifyItemChanged(index)
+        }
+    }
+
+    private fun bindCollapseState(holder: RecyclerView.ViewHolder, header: SectionUi<Parcelable>) {
+        if (!collapsible) return
+        holder.itemView.isActivated = header.data() in collapsedHeaders
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // A holder is bound only if the entry's view type and data type both match it; otherwise
         // binding is skipped.
@@ -63,7 +124,10 @@
                 item
                     .takeIf { it.viewType() == SEC_HEADER && it.data() is SectionHeaderUi }
                     ?.data()
-                    ?.let { holder.bind(it as SectionHeaderUi) }
+                    ?.let {
+                        holder.bind(it as SectionHeaderUi)
+                        bindCollapseState(holder, item)
+                    }
         }
     }
 
@@ -74,9 +138,9 @@
                 val holder = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_search_option, parent, false)
                     .let<View, SectionOptionViewHolder> {
-                        // The lambda reads items at click time, so the index is resolved against
-                        // the latest submitted list.
-                        SectionOptionViewHolder(it, {index -> onItemSelected(items[index])})
+                        // The lambda reads visibleItems at click time, so the index is resolved
+                        // against the rows now shown. A row that is animating away has no entry.
+                        SectionOptionViewHolder(it, {index -> visibleItems.getOrNull(index)?.let(onItemSelected)})
                     }
                 holder
             }
